Tapping a store tile in the store page header does nothing. The page hosting the header has no way to learn which store was picked, so it cannot open or select it. The host should be able to react to a tap on any store tile.

In `initView` every tile `ll` gets a click listener whose `onClick` body is empty. A `final MingStore store = list.get(i)` is captured just before it but is never used. The tiles look tappable and already hold the store they stand for, yet the tap goes nowhere. The activity that builds the header only calls `new StoreHeaderView(mContext)` and keeps the reference. Nothing on the view lets it hear about a selection.

I want a small callback interface on the view, with a setter, that reports the tapped `MingStore` and its position in the list. I could hard-code a navigation inside `onClick`, such as starting an activity from `context`. That would tie the header to one destination and to screens I have not checked. I could also rely on `View.setOnClickListener` on the header itself, but that only reports a click on the whole header, not which tile was hit. A dedicated listener keeps the header a pure view and leaves the decision to the host.

The tiles are built asynchronously, in the HTTP success callback, well after the constructor returns. So the callback has to read the listener field at click time, not copy it while the tiles are created. That way a host that calls the setter right after construction still gets notified, whether the response arrives before or after. A reload clears and rebuilds the tiles, but the field stays, so the listener keeps working. If no listener is set, the click stays a no-op, exactly as today. The existing constructor call keeps compiling unchanged. The position needs its own `final` copy of `i`, because the anonymous class cannot capture the loop variable. The position counts stores only, not the divider views between them.

Take a response whose `result` holds two stores, A and B. Today, tapping B's tile runs an empty `onClick` and nothing happens. With the change, tapping B calls `onStoreClick(B, 1)` on the registered listener, and tapping A calls `onStoreClick(A, 0)`. A test should pin down the store and the index passed for each tile, and that a tap with no listener registered does not throw.

@@ -45,6 +45,21 @@
 	 * a reload replaces the stores instead of appending to them.
 	 */
 	private List<MingStore> list = new ArrayList<MingStore>();
+	/**
+	 * 门店点击回调，未设置时点击无反应
+	 */
+	private OnStoreClickListener onStoreClickListener;
+
+	/**
+	 * Notified when a store tile is tapped, with the store and its index in the list.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(MingStore store, int position);
+	}
+
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
+	}
 
 	public StoreHeaderView(Context context) {
 		super(context);
@@ -138,12 +153,15 @@
 			}
 
 			final MingStore store = list.get(i);
+			final int position = i;
 
 			// 绑定监听
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					if (onStoreClickListener != null) {
+						onStoreClickListener.onStoreClick(store, position);
+					}
 				}
 			});
 		}
